Simplify the sync retry dialog fragment without changing what the user sees. Today the same rule or step is written out more than once: that the dialog cannot be cancelled, how the error line is looked up, how the main activity is reached. The error flag is also read in one lifecycle method only to be used in another, so the code depends on their order. Each should have one obvious home, and leftovers that do nothing should go. `showError` stays readable and writable, though it is settled when the view is built, and the fragment's own `isCancelable` should now truthfully report false.

The fragment does little: it shows a retry button, optionally an error line, refuses to be cancelled, and registers itself with the activity while started. The code says several of those things twice, or in a place removed from where they matter. Nothing is wrong for the user. The cost falls on whoever edits this next and has to work out which copy counts.

Cancellation is the clearest case. `onCreateDialog` calls `setCancelable(false)` on the dialog, and `onStart` calls it again through `dialog?.setCancelable(false)`. The second call exists because a `DialogFragment` keeps its own cancelable flag, true by default, and applies it to the dialog after `onCreateDialog` returns. The first call is therefore overwritten by the framework, and the one in `onStart` repairs it. Neither place explains this, so either call looks like a safe one to delete, and only one of them is.

The fix is to speak to the owner of the flag. Setting `isCancelable = false` on the fragment inside `onCreateDialog` means that when the framework copies its flag onto the dialog, it copies false. No later repair is needed, and `onStart` can drop its call. I could keep only the `onStart` call instead, which would also work, but the fragment's property would go on claiming true while the dialog behaves otherwise. With the new line `isCancelable` answers false, which is a small visible difference for anyone who asks the fragment, and the right answer.

I leave `setCanceledOnTouchOutside(false)` and `requestWindowFeature(Window.FEATURE_NO_TITLE)` where they are, on the dialog itself. The title feature has to be requested before content is set, and `onCreateDialog` is early enough. With the flag handled by the fragment, the method becomes a single returned expression, so the local `dialog` variable and the comment announcing its return have no purpose. The `RedundantOverride` suppression goes too, since this override plainly does work beyond calling its parent.

The second knot is `showError`. It is assigned in `onCreateDialog` and consumed in `onCreateView`, which is correct only because the first runs before the second; the header comment spends a sentence defending that order. I move the assignment to the top of `onCreateView`, right before the layout is inflated. Reading and use then sit in one method, and the order between the two callbacks stops mattering. The expression itself, including the elvis for null arguments, stays as it is.

I consider turning `showError` into a computed read-only property, which would be shorter still. It is a public `var`, however, and the fragment is created from `OfflineStartSyncDialogFragment`, `OfferListFragment` and `SyncRunnable`, so removing the setter could break an assignment somewhere. Keeping the `var` is the compatible choice. A value assigned before the dialog appears is overwritten from the arguments today, and that remains true; it simply happens a moment later, when the view is created. The property's comment should say so.

The visibility branch repeats the whole `findViewById` lookup for `offline_sync_error` in both arms, although only the constant differs. One assignment with the choice on its right-hand side says the same thing. Take arguments holding `SYNC_ERROR` as true: the present lines set `showError` to true and take the first arm, giving `View.VISIBLE`; the new lines read true and assign `View.VISIBLE`. With no arguments at all, `arguments?.getBoolean(...)` is null, the elvis gives false, and both versions end at `View.GONE`. A bundle without the key behaves like that second case.

The cast `activity as MainActivity` appears in both `onStart` and `onStop`. A small private getter gives it one home. It must be a getter rather than a stored value, because the activity is not attached when the fragment is constructed and may be a different instance after recreation. The cast stays unconditional, so hosting the fragment in some other activity still fails at the same points as before. I avoid a helper that takes the callback as a parameter, since I would have to commit to a parameter type that belongs to `MainActivity`. Passing `this` and `null` directly leaves that question alone.

The last piece is `onDestroyView`, which only calls its parent. Without the override the inherited method runs exactly as it does now, so it can go. The empty `reload` is different: `Reloadable` is the interface this fragment implements as the activity's callback, so that method stays. The header comment needs its sentence about where the flag is read corrected, and it is a good spot to record that cancellation is set once, on the fragment.

A test should pin down the behaviour the rearrangement could disturb. Launched inside `MainActivity`, the fragment should show the error line for a true flag, and hide it for a false flag, an empty bundle and no arguments. After reaching the started state, pressing back should leave the dialog showing, and `isCancelable` should be false. Repeating those checks after a recreation is worthwhile, because the dialog and the view are both rebuilt then and the flag has to come out of the retained arguments again.

@@ -1,9 +1,10 @@
 /*
  * Offers to retry a sync. The retry button dismisses this dialog and shows a new
  * OfflineStartSyncDialogFragment. An error line is shown only when the caller put true under
- * SYNC_ERROR in the arguments. The flag is read in onCreateDialog, which runs before onCreateView,
- * so the view sees it. While started, the fragment is the activity's back-stack callback, and that
- * callback is cleared on stop.
+ * SYNC_ERROR in the arguments. The flag is read in onCreateView, where the line is shown or hidden.
+ * The dialog cannot be cancelled; that is set once, on the fragment itself, in onCreateDialog.
+ * While started, the fragment is the activity's back-stack callback, and that callback is cleared
+ * on stop.
  */
 package app.offlinesync
 
@@ -26,29 +27,32 @@
 class OfflineSyncErrorDialogFragment : DialogFragment(), Reloadable {
 
     /**
-     * Stays false when there are no arguments or no SYNC_ERROR entry, so the error text is hidden
-     * by default.
+     * Set from the arguments each time the view is created. It is false when there are no
+     * arguments or no SYNC_ERROR entry, so the error text is hidden by default.
      */
     var showError = false
 
-    @Suppress("RedundantOverride")
+    /**
+     * The hosting activity. Looked up on each access, as it is only there while attached.
+     */
+    private val mainActivity: MainActivity
+        get() = activity as MainActivity
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.apply {
-            setCancelable(false) // back cannot close dialog
+        // Back cannot close dialog. This is set on the fragment because DialogFragment applies its
+        // own flag to the dialog after this method returns.
+        isCancelable = false
+
+        return super.onCreateDialog(savedInstanceState).apply {
             setCanceledOnTouchOutside(false) // taps outside cannot close dialog
             requestWindowFeature(Window.FEATURE_NO_TITLE)
+        }
+    }
 
-        }
-
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The elvis handles null arguments. A missing key already yields false from getBoolean.
         showError = arguments?.getBoolean(OfflineStartSyncDialogFragment.SYNC_ERROR) ?: false
 
-        // Return the configured dialog
-        return dialog
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.offline_sync_dialog, container, false).apply {
             findViewById<Button>(R.id.offline_sync_button).setOnClickListener {
                 // This dialog is dismissed before the start dialog is shown through the same
@@ -59,24 +63,19 @@
                 OfflineStartSyncDialogFragment().show(parentFragmentManager, OfflineStartSyncDialogFragment.OFFLINE_START_SYNC)
             }
 
-            if (showError)
-                findViewById<TextView>(R.id.offline_sync_error).visibility = View.VISIBLE
-            else
-                findViewById<TextView>(R.id.offline_sync_error).visibility = View.GONE
+            findViewById<TextView>(R.id.offline_sync_error).visibility =
+                if (showError) View.VISIBLE else View.GONE
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // keep the dialog from being cancelled
-        dialog?.setCancelable(false)
-
-        (activity as MainActivity).setBackStackCallback(this)
+        mainActivity.setBackStackCallback(this)
     }
 
     override fun onStop() {
         super.onStop()
-        (activity as MainActivity).setBackStackCallback(null)
+        mainActivity.setBackStackCallback(null)
     }
 
     /**
@@ -84,8 +83,4 @@
      */
     override fun reload() {
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
